The payment and QR tests only cover the happy path and one plain failure. Nothing checks that a paid registration stays paid when its pay screen is opened again. Nothing checks that a cancelled Alipay answer, or any other non-paid answer, is treated like a failure. The QR test decodes only the first attendee's code, so two attendees could share one payload unnoticed. The paper materials screen has no case for a registration that vanished after the list loaded. These paths decide whether someone is charged twice or sees another person's data, so each needs a case.

The file tests the attendee list and the three screens it opens, chosen by pageFlag. It also tests the account invoice reached from the Profile tab. Most cases open a screen through `tap`, which clicks a row by name, checks which activity the click asked for and starts it. After that they poll with `waitUntil` or wait for a toast. The pay cases go through `pay`, which waits until the total fee has text and the pay button is visible. Together those mean the fees and the pay status have both arrived.

Four gaps stand out.

First, the QR test decodes the bitmap for 张三 and checks that the payload holds `"attendId":"101"`. For John Smith it only taps after registration 103 has been removed, and then checks the server's error toast. If the screen always encoded the first registration, or encoded one value for every attendee, the test would still pass. The decode is a block of bitmap-to-ZXing plumbing written inline. That is probably why it was done only once.

Second, the yuan pay test tries once with a null cashier answer and sees 支付失败 and an "unpaid" record. It then sets `resultStatus` to "9000" and sees 支付成功, a hidden button and `hasPaid` true in the backend. It never opens the pay screen again after paying. That is the case that matters to a user who comes back: the backend says paid, so the screen should not offer the button again. No case starts with an already-paid registration either.

Third, only null and "9000" are ever fed to the cashier. Alipay has other answers, such as a user cancel, and a careless check could count them as success. The only proof that anything non-paid is treated as failure is the null case.

Fourth, the paper materials screen is tested only with real data. The blank case is covered by routing `getUserInvoiceByAttendId` to a canned reply and starting `ConferenceinvoiceActivity` directly with an `attendenceId` extra. That skips the path a user actually takes from the list, where the registration can disappear between loading the list and tapping a row.

For the QR gap, I move the wait-and-decode into a private helper, `qrText`, that takes the QR activity and returns the decoded text. The 张三 case then keeps its assertion unchanged. I then tap John Smith while registration 103 still exists. That payload must contain `"attendId":"103"` and must not contain `"attendId":"101"`. Only after that does the test remove 103 and tap again for the error toast, as it does now. The comment on the `@GraphicsMode` javadoc names the decode as "below", so it has to say the decode now lives in the helper. The stride comment moves with the code. I keep the helper non-static, because `waitUntil` comes from the base class and is only ever called from instance code here.

For the paid screen, `pay` cannot be reused. It waits for the button to become visible, and for a paid registration it never should, so the wait would just time out. The last test already shows how to wait when there is nothing visible to poll: take `threads()` before the screen starts, then call `callsAnswered` afterwards. I add a second helper, `paidPay`. It loads the list, takes the thread snapshot, taps, waits for the total fee text and then for the calls to be answered. Taking the snapshot before `tap` matters, because `tap` starts the activity and its calls go out at once. If the pay-status call is chained after the fees, it has started by the time the fee text is in. I make the helper `throws Exception` rather than `InterruptedException`, because I have not checked what `callsAnswered` declares, and every test method already throws `Exception`.

I use `paidPay` in two places. At the end of the yuan test, after the successful attempt, I open the screen again for 张三. The total must still read ¥4200.00 and the button must not be visible. I assert "not VISIBLE" rather than GONE, because I have not checked what the layout's initial visibility is. There is also a standalone case that sets `hasPaid` true on registration 101 before opening anything. It expects the same fees, no visible button and no pay record for 101, because nothing was clicked. `registration("101")` returns the backend's own object, since the yuan test reads `hasPaid` back from it after paying. So `addProperty` on it changes what the server serves.

The Alipay settings wait is the other piece that a second pay test needs. It reads the private `APPID` by reflection and wraps `IllegalAccessException` for the lambda. Copying that into another test would duplicate nine lines of plumbing, so it becomes a helper, `alipaySettings(PayActivity)`. The yuan test calls it where the inline block was, with the same comment about a user tapping only once the settings are in. The `Field` import stays in use.

The new cashier case opens 张三's pay screen, waits for the settings and clicks twice: first with `resultStatus` "6001", then with "4000". After each attempt it waits for 支付失败. It then waits until `payRecords("101")` has exactly the attempt count, one and then two. It checks that the newest record's status is "unpaid", that the button is still VISIBLE and that `hasPaid` is still false. The loop index cannot be captured by the lambda, so a local `records = i + 1` is copied per pass. The toast wait alone may match the first attempt's toast on the second pass. The record count wait is what really proves the second attempt finished. `get(i)` assumes records are appended in order. That is probably how `backend.list` behaves, since `addAttendee` appends to the same kind of list. The `@After` reset to null still covers this case, because it restores the default after any answer, paid or not.

For example, suppose "6001" is the first answer. Today no case sends it, so a check such as "resultStatus not empty means paid" would go unnoticed. Under the new case, that check would show 支付成功, and the wait for 支付失败 would fail. Or suppose the success path stored `hasPaid` but the pay screen never read it. Today the test would still pass, because it never opens the pay screen again. Now the reopened screen would show the button, and the "not VISIBLE" check fails.

For paper materials, the new case loads the list with the "paper" flag first, so John Smith's row is there. It then removes registration 103 from `attendinfos` and, with the thread snapshot taken, taps John Smith. Once the calls are answered, both the title and the tax number must be empty. I do not assert on the bank row, because it is a joined string, and I have not checked that it stays empty when nothing is set. The QR case shows that the backend answers a missing 103 with "No such registration", and the routed invoice case shows that such a reply leaves the title blank. So this case checks the same outcome through the real backend, reached from the list.

The class javadoc and the `cashierUnpaid` comment stay true as written. No existing assertion is loosened. The only existing lines that move are the decode and the reflection wait, and both keep their checks unchanged.

@@ -156,8 +156,21 @@
 		waitForToast(text(R.string.noAttandenceInfo));
 	}
 
+	/** Waits for the screen's QR image and decodes the text the code holds. */
+	private String qrText(QrcodeActivity qr) throws Exception {
+		ImageView image = (ImageView) qr.findViewById(R.id.qr_image);
+		waitUntil("QR image", () -> image.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Pixels are copied with a stride equal to the width into one int array, then binarized
+		// and decoded.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
 	/**
-	 * Native graphics make the bitmap hold real pixels, which the ZXing decode below needs.
+	 * Native graphics make the bitmap hold real pixels, which the ZXing decode in qrText needs.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,16 +179,14 @@
 		QrcodeActivity qr = tap(list, "张三", QrcodeActivity.class);
 		assertEquals("张三, zhangsan@example.com", textOf(qr, R.id.qr_attendee));
 		assertEquals("CIS 1", textOf(qr, R.id.qr_conferenceid));
-		ImageView image = (ImageView) qr.findViewById(R.id.qr_image);
-		waitUntil("QR image", () -> image.getDrawable() instanceof BitmapDrawable);
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// Pixels are copied with a stride equal to the width into one int array, then binarized
-		// and decoded; the payload must hold registration 101's attendId as a JSON pair.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		// The payload must hold registration 101's attendId as a JSON pair.
+		String code = qrText(qr);
 		assertTrue(code, code.contains("\"attendId\":\"101\""));
+
+		// The other attendee's code carries its own registration, not the one shown first.
+		String other = qrText(tap(list, "John Smith", QrcodeActivity.class));
+		assertTrue(other, other.contains("\"attendId\":\"103\""));
+		assertFalse(other, other.contains("\"attendId\":\"101\""));
 
 		// A registration gone meanwhile: the server's message shows.
 		backend.list("attendinfos").remove(registration("103"));
@@ -198,6 +209,18 @@
 		assertEquals("示例银行海淀支行, 6200000000000000001", textOf(paper, R.id.profileInvoice_Bank_txt));
 	}
 
+	@Test
+	public void paperMaterialsOfARegistrationGoneMeanwhileStayBlank() throws Exception {
+		ListView list = attendees("paper", "1");
+		// The row is still listed, but its registration is gone by the time the screen asks.
+		backend.list("attendinfos").remove(registration("103"));
+		Set<Thread> calls = threads();
+		ConferenceinvoiceActivity paper = tap(list, "John Smith", ConferenceinvoiceActivity.class);
+		callsAnswered(calls);
+		assertEquals("", textOf(paper, R.id.profileInvoice_title_txt));
+		assertEquals("", textOf(paper, R.id.profileInvoice_taxnum_txt));
+	}
+
 	/** The pay screen of this attendee, opened from the Invoice row's list, with fees and pay status in. */
 	private PayActivity pay(String conferenceId, String name) throws InterruptedException {
 		PayActivity pay = tap(attendees("invoice", conferenceId), name, PayActivity.class);
@@ -208,30 +231,22 @@
 		return pay;
 	}
 
-	private List<JsonObject> payRecords(String attendId) {
-		// A new list is built on every call, so polling sees records written after an earlier
-		// call.
-		List<JsonObject> out = new ArrayList<>();
-		for (JsonElement e : backend.list("payRecords")) {
-			if (attendId.equals(Backend.str(e.getAsJsonObject(), "attendId"))) {
-				out.add(e.getAsJsonObject());
-			}
-		}
-		return out;
-	}
-
-	@Test
-	public void feesInYuanPayThroughAlipayOnlyWhenItAnswersPaid() throws Exception {
-		PayActivity pay = pay("1", "张三");
-		assertEquals("¥2000.00", textOf(pay, R.id.pay_attendFee_fee));
-		assertEquals("¥300.00", textOf(pay, R.id.pay_pageFee_fee));
-		assertEquals("¥600.00", textOf(pay, R.id.pay_mealFee_fee));
-		assertEquals("¥400.00", textOf(pay, R.id.pay_otherFee_fee));
-		assertEquals("¥900.00", textOf(pay, R.id.pay_eventFee_fee));
-		// Total check: 2000 + 300 + 600 + 400 + 900 = 4200.
-		assertEquals("¥4200.00", textOf(pay, R.id.pay_total_fee));
-
-		// The merchant settings come after the pay type; a user taps once the screen has them.
+	/**
+	 * The pay screen of a registration already paid: no pay button shows, so instead of waiting
+	 * for it the calls the screen started are awaited.
+	 */
+	private PayActivity paidPay(String conferenceId, String name) throws Exception {
+		ListView list = attendees("invoice", conferenceId);
+		// The snapshot comes before the tap, since the tap starts the screen and its calls.
+		Set<Thread> calls = threads();
+		PayActivity pay = tap(list, name, PayActivity.class);
+		waitUntil("fees", () -> !textOf(pay, R.id.pay_total_fee).isEmpty());
+		callsAnswered(calls);
+		return pay;
+	}
+
+	/** Waits until the screen holds the merchant settings, which come after the pay type. */
+	private void alipaySettings(PayActivity pay) throws Exception {
 		Field appId = PayActivity.class.getDeclaredField("APPID");
 		// APPID is private, so it is read by reflection; the lambda cannot throw the checked
 		// IllegalAccessException, so it is rethrown as AssertionError.
@@ -243,6 +258,33 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	private List<JsonObject> payRecords(String attendId) {
+		// A new list is built on every call, so polling sees records written after an earlier
+		// call.
+		List<JsonObject> out = new ArrayList<>();
+		for (JsonElement e : backend.list("payRecords")) {
+			if (attendId.equals(Backend.str(e.getAsJsonObject(), "attendId"))) {
+				out.add(e.getAsJsonObject());
+			}
+		}
+		return out;
+	}
+
+	@Test
+	public void feesInYuanPayThroughAlipayOnlyWhenItAnswersPaid() throws Exception {
+		PayActivity pay = pay("1", "张三");
+		assertEquals("¥2000.00", textOf(pay, R.id.pay_attendFee_fee));
+		assertEquals("¥300.00", textOf(pay, R.id.pay_pageFee_fee));
+		assertEquals("¥600.00", textOf(pay, R.id.pay_mealFee_fee));
+		assertEquals("¥400.00", textOf(pay, R.id.pay_otherFee_fee));
+		assertEquals("¥900.00", textOf(pay, R.id.pay_eventFee_fee));
+		// Total check: 2000 + 300 + 600 + 400 + 900 = 4200.
+		assertEquals("¥4200.00", textOf(pay, R.id.pay_total_fee));
+
+		// The merchant settings come after the pay type; a user taps once the screen has them.
+		alipaySettings(pay);
 		View button = pay.findViewById(R.id.pay_btn);
 		// With the cashier answer null, the attempt fails: one unpaid record is written, the
 		// button stays and hasPaid stays false.
@@ -259,6 +301,41 @@
 		waitForToast("支付成功");
 		assertEquals(View.GONE, button.getVisibility());
 		assertTrue(registration("101").get("hasPaid").getAsBoolean());
+
+		// Opened again, the screen reads the paid status and offers no button.
+		PayActivity again = paidPay("1", "张三");
+		assertEquals("¥4200.00", textOf(again, R.id.pay_total_fee));
+		assertFalse(again.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aPaidRegistrationShowsItsFeesWithoutAPayButton() throws Exception {
+		registration("101").addProperty("hasPaid", true);
+		PayActivity pay = paidPay("1", "张三");
+		assertEquals("¥4200.00", textOf(pay, R.id.pay_total_fee));
+		assertFalse(pay.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
+		// Nothing was tapped, so nothing was recorded.
+		assertTrue(payRecords("101").isEmpty());
+	}
+
+	@Test
+	public void cashierAnswersOtherThanPaidLeaveTheRegistrationUnpaid() throws Exception {
+		PayActivity pay = pay("1", "张三");
+		alipaySettings(pay);
+		View button = pay.findViewById(R.id.pay_btn);
+		// A cancelled payment and a failed one both count as not paid; each attempt writes its
+		// own unpaid record and the button stays for another try.
+		String[] answers = {"6001", "4000"};
+		for (int i = 0; i < answers.length; i++) {
+			PayTask.answerForTest(Collections.singletonMap("resultStatus", answers[i]));
+			button.performClick();
+			waitForToast("支付失败");
+			int records = i + 1;
+			waitUntil("pay record " + answers[i], () -> payRecords("101").size() == records);
+			assertEquals("unpaid", Backend.str(payRecords("101").get(i), "status"));
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertFalse(registration("101").get("hasPaid").getAsBoolean());
+		}
 	}
 
 	@Test
